A ByteString2 built from text can disagree with itself. When the text contains half of a surrogate pair without its partner, for instance a string cut in the middle of an emoji, the UTF-8 bytes hold a question mark while the string kept with them still holds the broken half. The same value then reads one way as text and another way as bytes, and it stops matching itself after a trip through storage or the network. The string kept with the value should always be what its bytes decode to. The bytes must stay as they are, well-formed text must behave as today, and null must still be refused.

copyFromUtf8 does two things with its argument. It encodes the text with getBytes and Charsets.UTF_8 to make the ByteString2, and it puts the argument itself into the result's stringCache. The second step assumes that the bytes are a lossless form of the text, so that the cached string is exactly what a later decode would give. For nearly all text that holds, but a Java String is a sequence of chars and nothing obliges those chars to form valid Unicode.

The gap is a surrogate without its partner. UTF-8 has no encoding for one, and getBytes with a Charset does not throw on it: it substitutes the charset's replacement, which for UTF-8 is a question mark. The information is lost at that moment, yet stringCache still receives the string from before the loss. Bytes and cache then describe two different texts inside one value.

Take the two-char string made of "a" and U+D83D, which is what remains when an emoji is cut in half. The present lines produce the bytes 61 3F and a stringCache of "a" followed by the lone U+D83D. Anything that sends those bytes elsewhere and decodes them gets "a?", while code that reads the cache here gets the broken char. With the new lines the bytes are still 61 3F and stringCache is "a?", so both routes agree. For "a" followed by U+D83D U+DE00, a complete pair, the bytes are 61 F0 9F 98 80 and the cache holds the very string passed in, before and after.

The mismatch also undermines comparisons. The lone U+D83D and a plain "?" both encode to the single byte 3F, so two values with identical contents carry different strings today. ByteString2 probably compares by bytes and answers its text form from the cache; if so, two equal values can print differently. I still have to check that in ByteString2, but the assignment in this method is wrong either way, because the cache is meant to stand for the bytes beside it.

I see three ways to bring the two into line. Rejecting such text would be the strictest, but it turns input that is accepted today into a failure, and a caller that only displays a truncated title has no use for that. Leaving stringCache unset for these inputs would rely on every reader of the field coping with that. Caching the decoded bytes needs neither: the field is always filled, and by construction it is what the bytes say. I take the third.

The shortest version would decode the bytes on every call and store the outcome. That is correct, but it makes a second string for every value and defeats much of the point of keeping the caller's string at hand. Broken text should be rare, so I prefer a small scan that allocates nothing and pays for the decode only when it finds a problem. The check is private, since its only purpose is to decide which string goes into the cache.

The scan has to agree with the encoder about what counts as a pair: a high surrogate directly followed by a low one. Character.isSurrogate picks out the chars of interest and Character.isSurrogatePair tests the order, so a low half that comes first is caught as well as a high half with nothing valid after it. At the last char there is no neighbour to look at, so the end of the string is tested before the next char is read. A good pair is stepped over as a unit; otherwise its low half would be looked at again on its own and reported as broken.

A few inputs deserve thought. The empty string never enters the loop and is cached as it is. Two high halves followed by one low half contain a lone char and then a valid pair, so the cache becomes a question mark followed by the intact emoji. A genuine question mark in the text is not a surrogate and triggers nothing. Null still fails at getClass, ahead of both the encoding and the scan.

The comments have to follow. The one beside the assignment says the original string is kept, which is no longer always so, and the class comment says the callbacks were moved unchanged, which needs an exception for this factory. The file header gains a few words on the guarantee. The visible effect for a caller is limited to malformed text: the cached string shows a question mark where it held a lone surrogate.

Tests should pin the invariant rather than the helper: for each input, stringCache equals the bytes decoded as UTF-8. The inputs worth listing are a lone high half at the end, a lone low half at the start, the two halves in reversed order, a high half before a valid pair, and well-formed text with and without an emoji. For the well-formed ones I would also assert that the cache is the same instance as the argument, so that nobody later makes the decode unconditional without noticing.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated callbacks behind one class, each working on its own arguments. The static
- * factories build ByteString2 values from hex text, UTF-8 text or a byte array. The instance
+ * factories build ByteString2 values from hex text, UTF-8 text or a byte array; a value built from
+ * text also keeps a string, which always equals its bytes decoded as UTF-8. The instance
  * methods delegate module-version lookups, create key pair generators, write GIF data to a file,
  * recycle resources, trim long stack traces, assemble a per-priority JobConfig, start a cleaner
  * thread and name weekdays. Only getFlag reads instance state: it switches on the type field set
@@ -83,7 +84,8 @@
  * The library callbacks that the decompiler merged into app.util.SourceListAdapter, moved unchanged:
  * Okio's ByteString factories, Play services' module versions, the keystore's key pair generator,
  * Glide's decoder, encoder and resource callbacks, a stack-trace trimmer, Firebase measurement's
- * flags and a cleaner factory. Not served, so it stays out.
+ * flags and a cleaner factory. Not served, so it stays out. One callback differs since the move:
+ * copyFromUtf8 no longer caches a string that its bytes do not encode.
  */
 public final class LibrarySourceListAdapter implements ButtonClickListener, CalendarDay, Encoder, Registry, ImageDecoder, ScopedResource, ResourceListener, VersionSource, Cleanable, Lifecycle {
 
@@ -125,13 +127,25 @@
         return null;
     }
 
+    /**
+     * Encodes the text as UTF-8 and keeps its string form with the bytes. UTF-8 cannot represent a
+     * surrogate without its partner, so each one is encoded as a question mark, and the kept string
+     * then holds the same question mark.
+     */
     public static ByteString2 copyFromUtf8(String state) {
         String str = state;
         // getClass throws NullPointerException for null input before any encoding happens.
         str.getClass();
-        ByteString2 result = new ByteString2(Objects.requireNonNull(str.getBytes(Charsets.UTF_8)));
-        // The original string is kept in the result's stringCache field alongside its UTF-8 bytes.
-        result.stringCache = state;
+        byte[] bytes = Objects.requireNonNull(str.getBytes(Charsets.UTF_8));
+        ByteString2 result = new ByteString2(bytes);
+        // The stringCache field must match the bytes. Well-formed text survives the encoding, so
+        // the original string is kept; otherwise the bytes are decoded again to pick up the
+        // replacements.
+        if (hasUnpairedSurrogate(str)) {
+            result.stringCache = new String(bytes, Charsets.UTF_8);
+        } else {
+            result.stringCache = str;
+        }
         return result;
     }
 
@@ -405,4 +419,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the text holds a surrogate that is not part of a pair, meaning a high surrogate
+     * directly followed by a low one. Such text does not survive being encoded as UTF-8.
+     */
+    private static boolean hasUnpairedSurrogate(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char current = text.charAt(i);
+            if (!Character.isSurrogate(current)) {
+                i++;
+                continue;
+            }
+            // The last char has no partner to look at, so the end is tested before reading on.
+            if (i + 1 == length || !Character.isSurrogatePair(current, text.charAt(i + 1))) {
+                return true;
+            }
+            // Step over both halves, so the low one is not taken for an unpaired surrogate.
+            i += 2;
+        }
+        return false;
+    }
 }
